When the chat bills test fails before its real check, the failure hides the reason: a registration error is silently discarded, and a list missing its second row ends in a bare null pointer. Failures should state what went wrong, so a red run can be diagnosed directly.

Two spots here lose the cause of a failure. In the setup, the result of `register` goes through `materialize()` and is then dropped. That is deliberate, because the account may already exist on a server that outlives the test, but it treats every other registration error the same way. If registration fails for a real reason, the first thing to blow up is `login`, and its exception says nothing about the step before it. In the test body, `list.getChildAt(1)` is dereferenced straight away, so a list with too few rows produces a `NullPointerException` rather than a statement about the list.

For the setup I keep tolerating a failed registration, since failing on it directly would break the legitimate case of an existing account. Telling "already exists" apart from other errors would need knowledge of the server's error codes, which I would rather not tie this test to. The login is the better judge: if it succeeds, the registration error does not matter; if it fails, that error is probably the explanation. So I keep the `Throwable` from the notification, which is null on success, and attach it as a suppressed exception to whatever `RuntimeException` the login throws, then rethrow the same exception. The login's type and message stay as they are, and the stack trace gains the earlier error.

For the list I check the item count and the child count before reading the row, and put both numbers in the message. They point to different faults: no items suggests the reply never arrived or was empty, while enough items with too few child views suggests a layout problem. The wait that ends just above probably aims for the same two conditions, so the check should not reject a run that got what it waited for.

With one item and one child view, the present lines call `findViewById` on null; the new ones fail with "bill list needs 2 items and 2 child views, has 1 items and 1 child views". With two of each, the check passes and the comparison with "+30.0" decides the test exactly as it does today.

@@ -9,6 +9,7 @@
 package com.dratavan.erban.bills.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,9 +55,17 @@
         String phone = "5550385";
         AuthModel.get().requestSMSCode(phone, 1).blockingGet();
         // the server outlives a test: the account may exist already
-        AuthModel.get().register(phone, CoreRoutes.smsCode(phone), null, "secret1").materialize().blockingGet();
-        // Logging in last makes this account the current user whose uid the test reads.
-        AuthModel.get().login(phone, "secret1", null).blockingGet();
+        Throwable registerError = AuthModel.get().register(phone, CoreRoutes.smsCode(phone), null, "secret1").materialize().blockingGet().getError();
+        // Logging in last makes this account the current user whose uid the test reads. If that
+        // fails, the registration's own error goes along, since it may be the cause.
+        try {
+            AuthModel.get().login(phone, "secret1", null).blockingGet();
+        } catch (RuntimeException e) {
+            if (registerError != null) {
+                e.addSuppressed(registerError);
+            }
+            throw e;
+        }
     }
 
     @After
@@ -92,6 +101,12 @@
             list.layout(0, 0, 1080, 1920);
         }
 
+        // If the rows never came, say how far the list got instead of failing on a null child.
+        int items = list.getAdapter().getItemCount();
+        int children = list.getChildCount();
+        assertTrue("bill list needs 2 items and 2 child views, has " + items + " items and " + children + " child views",
+                items >= 2 && children >= 2);
+
         // The amount row is the second child, after the row at position 0; 30 diamonds read back
         // with a sign and one decimal.
         assertEquals("+30.0", ((TextView) list.getChildAt(1).findViewById(R.id.tv_gold)).getText().toString());
